The product search hint promises matches on name, SKU, brand or slug. The tests only try a word of a product name, and the seed counts for the filter chips are only checked with the search field empty. Nobody would notice if SKU or slug searches broke, if tapping a chip dropped the active search, or if the No price filter ignored a newly saved price. The stock search has the same gap: it is only checked for a search that matches nothing. We want these paths covered so that server-side search and filter regressions fail a test.

The admin product tests drive the screens through the harness and wait for the count line the server sends back after each tap. The product search field is found by its hint, kept in PRODUCT_SEARCH as "Search name, SKU, brand or slug". That hint is a promise to users. The search visible at the top of the first product test types "oak", taps Search and waits for "2 products", which only exercises a name match. If the server stopped matching on SKU or slug, or matched only a prefix of a slug, no test would notice.

The stock screen has the same gap. Its existing test types "ash" into the field whose hint is "Search SKU, product or brand", with the warehouse chip on Vancouver DC. The comment there says ash has no row in Vancouver, so the only outcome checked is the empty message "No stock rows match this search." A search that matches a SKU, or a search that matches inside a warehouse, is never confirmed to return the right row.

I want four new cases. The first searches products by SKU and then by slug. The second checks that a search and a filter chip apply together. The third checks that saving a price takes a product out of the No price filter and out of the catalog health unpriced tile. The fourth searches stock by SKU, and by name inside a warehouse. None of these needs new harness methods. Everything goes through type, click, waitForText, findText, valueUnder and activity.navigate, which the file already calls in the same way.

The main trap is the wait itself. waitForText returns as soon as the text is on screen. Suppose the SKU search for "PLK-ASH-5" leaves the count line at "1 product" and the next search, for "slate-vinyl-tile-12", should also give "1 product". Then the wait passes at once on the stale ash list, and the asserts that follow run against the wrong rows. To avoid this, I clear the field, tap Search and wait for "4 products" between the two searches. The stock case does the same by going back to "4 SKUs". I also put this rule into the header comment. Every later test that repeats a count should follow it, and it explains why these tests take what looks like a detour.

For the SKU and slug case, the values come from the seed as the existing tests already use it. Opening /admin/products/PLK-ASH-5 lands on the ash product, and /admin/products/slate-vinyl-tile-12 lands on Slate Vinyl Tile 12in. So a SKU search for "PLK-ASH-5" should give exactly "1 product" with Grey Ash Plank 5in and without Natural Oak Plank 7in. The slug search should give "1 product" with Slate and without Grey Ash. Today neither input is tried. Under the new case each must reach its count and its row. I leave brand out. The stock row for PLK-OAK-7 shows Timberline, but I cannot tell from the seed how many products share that brand, and a guessed count would make the test brittle.

For the combined case, the existing comment says the chip counts follow the seed: ash flagged, ash and trim unpriced, slate hidden. The "No price" chip turns up Oak Quarter Round 8ft, so the trim is probably that product. A search for "oak" gives "2 products". Tapping "No price" with that search still in the field should keep the search and narrow it to "1 product": the quarter round, with the natural oak plank gone. The existing first test clears the field before trying the chips, which suggests the screen carries the search into the chip query. Clearing the search with the chip still on should then bring back "2 products", the ash plank and the quarter round. This pins down both directions: the chip does not drop the search, and clearing the search does not drop the chip.

For the pricing case, I open the ash product by SKU and wait for "The last feed had no price for this SKU.". I type "4.25" into Price and save. I then wait for "Currently $4.25 / sq ft" and the "Product updated." toast, the same pair the existing save test checks. After "Back to products" and "4 products", the "No price" chip should now give "1 product" instead of the seeded "2 products", with the quarter round present and the ash absent. This mirrors the existing check that hiding p-101 raises the Hidden count. That check covers the Hidden filter after an edit, but nothing does the same for the No price filter.

The same case then navigates to /admin/catalog-health and reads the tiles through valueUnder. The seed gives "2" under Unpriced, and after pricing ash it should read "1". Total products should stay "4", so a drop in the unpriced count cannot be explained by the product vanishing. I do not assert the "Open the … unpriced products" link text. Its wording for a single product is not something I can derive, and guessing a plural would only add a fragile string.

I considered checking the saved price through stub.find, as the existing save test does with id "p-101". I do not know the ash product's id, and guessing a field name such as sku for the lookup would tie the test to an assumption about the stub's records. The filter count and the health tile both come from the same stored record through the server, so they cover the same ground without that guess.

For stock, a SKU search for "PLK-OAK-7" should give "1 SKU". I assume the singular form by analogy with "1 product", since the count line reads "4 SKUs" and "2 SKUs" today. The result should include the row text "PLK-OAK-7  ·  Timberline  ·  Toronto DC" and exclude Slate. After a reset to "4 SKUs", tapping Vancouver DC gives "2 SKUs". Searching "slate" there should give "1 SKU" with Slate Vinyl Tile 12in. Slate is already shown as one of the two Vancouver rows, so this is the matching counterpart to the ash search that finds nothing.

To make the stock hint as easy to reuse as the product one, I give it a constant named STOCK_SEARCH, documented like PRODUCT_SEARCH. The existing stock test switches to the constant. This changes only where the string lives, not what the test types or asserts.

I also add a one-line comment above the "oak" search in the first test. It says that test is a name search and that SKU, slug and chip combinations are covered elsewhere. A reader then does not take the first test for the whole search story. No existing assert is loosened or removed, and the new tests only add expectations.

The edge cases are the stale-count waits already covered, and the order in which the chip and the search are applied. The combined test taps the chip after the search, then clears the search under the chip. That tests both orders without needing a chip deselect, whose behaviour on a second tap I do not know.

@@ -3,7 +3,9 @@
  * through AppHarness's taps and screen reads. Most tests check both the rendered text and the stub
  * records changed by each action, such as the saved product and its activity entry, or a
  * supplier's sync flag. Filters and searches are server-side, so each test waits for the new count
- * line after a tap before asserting on rows.
+ * line after a tap before asserting on rows. When the next expected count equals the one already on
+ * screen, a test first clears the search and waits for the full count, so the wait cannot pass on
+ * the old list.
  */
 package ca.prilarex.mobile;
 
@@ -29,10 +31,16 @@
      */
     private static final String PRODUCT_SEARCH = "Search name, SKU, brand or slug";
 
+    /**
+     * The stock search field's hint, which type uses to find the input.
+     */
+    private static final String STOCK_SEARCH = "Search SKU, product or brand";
+
     @Test
     public void productListSearchesAndFiltersOnTheServer() throws Exception {
         startAsStaff("/admin/products");
         waitForText("4 products");
+        // A name search; SKU and slug matches, and a search held under a chip, have their own tests.
         type(PRODUCT_SEARCH, "oak");
         // The search runs only on this tap; the count line then changes to the server's result.
         click("Search");
@@ -55,6 +63,52 @@
         click("Hidden");
         waitForText("1 product");
         assertNotNull(findText("Slate Vinyl Tile 12in"));
+    }
+
+    @Test
+    public void productSearchMatchesSkuAndSlug() throws Exception {
+        startAsStaff("/admin/products");
+        waitForText("4 products");
+        // The hint promises SKU and slug matches as well as names; only ash carries PLK-ASH-5.
+        type(PRODUCT_SEARCH, "PLK-ASH-5");
+        click("Search");
+        waitForText("1 product");
+        assertNotNull(findText("Grey Ash Plank 5in"));
+        assertNull(findText("Natural Oak Plank 7in"));
+
+        // The slug search below also expects one product, so the list goes back to four first;
+        // otherwise the wait could pass on the ash result still on screen.
+        type(PRODUCT_SEARCH, "");
+        click("Search");
+        waitForText("4 products");
+        type(PRODUCT_SEARCH, "slate-vinyl-tile-12");
+        click("Search");
+        waitForText("1 product");
+        assertNotNull(findText("Slate Vinyl Tile 12in"));
+        assertNull(findText("Grey Ash Plank 5in"));
+    }
+
+    @Test
+    public void aSearchAndAFilterChipApplyTogether() throws Exception {
+        startAsStaff("/admin/products");
+        waitForText("4 products");
+        type(PRODUCT_SEARCH, "oak");
+        click("Search");
+        waitForText("2 products");
+        // Of the two oak products only the trim is unpriced, so the chip keeps the search and
+        // narrows it to one.
+        click("No price");
+        waitForText("1 product");
+        assertNotNull(findText("Oak Quarter Round 8ft"));
+        assertNull(findText("Natural Oak Plank 7in"));
+
+        // Clearing the search keeps the chip, which brings the unpriced ash back.
+        type(PRODUCT_SEARCH, "");
+        click("Search");
+        waitForText("2 products");
+        assertNotNull(findText("Grey Ash Plank 5in"));
+        assertNotNull(findText("Oak Quarter Round 8ft"));
+        assertNull(findText("Natural Oak Plank 7in"));
     }
 
     @Test
@@ -113,6 +167,31 @@
     }
 
     @Test
+    public void pricingAnUnpricedProductTakesItOutOfTheNoPriceFilter() throws Exception {
+        startAsStaff("/admin/products/PLK-ASH-5");
+        waitForText("The last feed had no price for this SKU.");
+        type("Price", "4.25");
+        click("Save product changes");
+        waitForText("Currently $4.25 / sq ft");
+        assertEquals("Product updated.", ShadowToast.getTextOfLatestToast());
+
+        click("Back to products");
+        waitForText("4 products");
+        click("No price");
+        // Only the trim is still unpriced once ash has a price.
+        waitForText("1 product");
+        assertNotNull(findText("Oak Quarter Round 8ft"));
+        assertNull(findText("Grey Ash Plank 5in"));
+
+        // Catalog health counts from the same records, so its unpriced tile drops as well while
+        // the total stays at four.
+        activity.navigate("/admin/catalog-health");
+        waitForText("Total products");
+        assertEquals("1", valueUnder("Unpriced"));
+        assertEquals("4", valueUnder("Total products"));
+    }
+
+    @Test
     public void stockCountsSearchAndWarehouseFilter() throws Exception {
         startAsStaff("/admin/stock");
         waitForText("4 SKUs");
@@ -127,10 +206,35 @@
         waitForText("2 SKUs");
         assertNull(findText("Natural Oak Plank 7in"));
         assertNotNull(findText("Slate Vinyl Tile 12in"));
-        type("Search SKU, product or brand", "ash");
+        type(STOCK_SEARCH, "ash");
         click("Search");
         // The search combines with the warehouse filter, and ash has no row in Vancouver.
         waitForText("No stock rows match this search.");
+    }
+
+    @Test
+    public void stockSearchMatchesSkuAndNarrowsAWarehouse() throws Exception {
+        startAsStaff("/admin/stock");
+        waitForText("4 SKUs");
+        type(STOCK_SEARCH, "PLK-OAK-7");
+        click("Search");
+        waitForText("1 SKU");
+        assertNotNull(findText("PLK-OAK-7  ·  Timberline  ·  Toronto DC"));
+        assertNull(findText("Slate Vinyl Tile 12in"));
+
+        // The search is cleared before the warehouse chip so the counts below start from all rows,
+        // and the later "1 SKU" wait cannot pass on the oak result.
+        type(STOCK_SEARCH, "");
+        click("Search");
+        waitForText("4 SKUs");
+        click("Vancouver DC");
+        waitForText("2 SKUs");
+        // Unlike ash, slate does have a Vancouver row, so the combined filter keeps exactly it.
+        type(STOCK_SEARCH, "slate");
+        click("Search");
+        waitForText("1 SKU");
+        assertNotNull(findText("Slate Vinyl Tile 12in"));
+        assertNull(findText("Natural Oak Plank 7in"));
     }
 
     @Test
